In loadSampledBitmap, the choice between ARGB_8888 and RGB_565 is written out twice, once for each decoding route, and the test for a transposed EXIF code is spread over two conditionals and a flag called isPortrait. The two pixel depth rules could drift apart, and the flag's name misleads. State each decision once and clearly, with every image decoding exactly as it does today.

loadSampledBitmap makes two small decisions before it decodes anything, and both are harder to read than they should be. The first is whether the width and height of the box have to be swapped. Codes 6 and 8 set isPortrait to true, anything else sets it to false, and then a second conditional sets it back to true for 5 and 7. The second decision is the pixel depth: the same isHighEndDevice check, with the same two outcomes, stands in both the capped branch and the full-size path. Anyone who changes the depth rule has to remember both copies, or small and large images would quietly decode at different depths.

For the swap, the four codes are consecutive, so one range test from 5 to 8 inclusive says the same thing as the two conditionals, and it matches the comment already there, which speaks of codes 5 to 8. I also want the flag to be called isTransposed. The code never compares the picture's sides at that point; it only asks whether the stored pixels are turned relative to the display. A landscape photo can carry code 6 just as well as a portrait one, so the present name suggests a check that does not happen.

For the depth, config is already declared ahead of the size test and only assigned later inside each route. Giving it its value at the declaration is the smallest way to have one rule, and both decodeWithMemoryLimit and decodeWithConfig then receive the same variable. A separate helper method would also work, but only this method's two routes need the value here, so it would add a name without gaining anything. The device check now runs slightly earlier, before the decode budget is computed. It still runs exactly once per call whichever route is taken, and the budget does not depend on it. I assume it is a plain query with no side effects, which is worth a quick check.

Take a box of 1080 by 1600 with code 6. Today the first conditional sets the flag, the box becomes 1600 by 1080, and the capped route's pixel term is 1600 * 1080 * 4 = 6,912,000 bytes. With the range test, 6 lies between 5 and 8, so the swap and the budget are identical. With code 3 both forms leave the box at 1080 by 1600. Codes 0 and 1, and stray values such as 9 or -1, fall outside the range and are not swapped, just as now.

PhotoEditor passes its container size, image size and orientation to this method, and neither the signature nor the result changes for it. A test should pin the boundaries: 4 and 9 do not swap, while 5, 6, 7 and 8 all do. It should also cover a null size and a size strictly inside the box, on a high end device and on a lesser one, and confirm that both routes ask for ARGB_8888 in the first case and RGB_565 in the second.

@@ -390,23 +390,16 @@
      * that SizeUtils reports as high end, otherwise RGB_565. The result is null if decoding fails.
      */
     static Bitmap loadSampledBitmap(String path, int width, int height, ImageSize size, int exifOrientation) {
-        boolean isPortrait;
         // EXIF codes 5 to 8 store the image transposed relative to its display. Swapping width and
         // height lets the box limit the stored pixels before they are rotated.
-        if (exifOrientation == 6 || exifOrientation == 8) {
-            isPortrait = true;
-        } else {
-            isPortrait = false;
-        }
-        if (exifOrientation == 5 || exifOrientation == 7) {
-            isPortrait = true;
-        }
-        if (isPortrait) {
+        boolean isTransposed = exifOrientation >= 5 && exifOrientation <= 8;
+        if (isTransposed) {
             int temp = width;
             width = height;
             height = temp;
         }
-        Bitmap.Config config;
+        // Both decoding routes below use the same pixel depth.
+        Bitmap.Config config = SizeUtils.isHighEndDevice() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         // Decoding is capped and scaled down whenever no size is known, or the known size reaches
         // the box in either dimension. Only an image strictly smaller than the box on both sides
         // is decoded at full size, in the branch below.
@@ -415,11 +408,6 @@
             // target pixel. Example: a 1000x800 box allows 3,200,000 bytes unless maxMemory/16 is
             // lower.
             long maxInputByte = Math.min(Runtime.getRuntime().maxMemory() / 16, (long) (width * height * 4));
-            if (SizeUtils.isHighEndDevice()) {
-                config = Bitmap.Config.ARGB_8888;
-            } else {
-                config = Bitmap.Config.RGB_565;
-            }
             Bitmap scaled = null;
             Bitmap decoded = BitmapHelper.decodeWithMemoryLimit(path, maxInputByte, config);
             if (decoded != null) {
@@ -432,11 +420,6 @@
             }
             return applyExifOrientation(exifOrientation, scaled);
         }
-        if (SizeUtils.isHighEndDevice()) {
-            config = Bitmap.Config.ARGB_8888;
-        } else {
-            config = Bitmap.Config.RGB_565;
-        }
         return applyExifOrientation(exifOrientation, BitmapHelper.decodeWithConfig(path, config));
     }
 
